On the sign-up / forgot-password screen the "get code" button stays enabled all the time. A user can tap it repeatedly and fire one code request per tap, and nothing tells them a code is already on its way or when they may ask again.

After a tap, the button should be disabled and show a seconds-remaining countdown, for example "60秒后重新获取". When the countdown ends it should return to its normal label. If the phone number is rejected, it should unlock at once. The wait must not reset or vanish when the screen is rotated.

Today the click handler sends a code request on every tap of `btn_get_code`. In sign-up mode it calls `mPresenter.getCode(tel, "1")`, and in reset mode it calls `mPresenter.getCode(tel, "2")`. Nothing in the activity changes the button afterwards. It keeps the label from the layout and stays enabled. Two quick taps in sign-up mode produce two `getCode(..., "1")` calls for the same number. Each one probably costs an SMS and may hit a server-side rate limit. The user also gets no sign of how long to wait before a retry makes sense. This belongs to this screen's own job: it is the one place that issues code requests, and it owns the button.

The wanted behaviour is the usual one for verification codes. After a request the button is disabled and counts down a fixed 60 seconds, then it becomes usable again with its original label. I keep the duration in one constant, `CODE_COUNTDOWN_MILLIS`, so it is easy to adjust. The label is built by a small helper so the text format lives in one place.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It delivers `onTick` and `onFinish` on the main thread, so the button can be updated directly. There is no need for a hand-rolled `Handler` loop. `onTick` rewrites the label and `onFinish` restores the button. `SystemClock` is the other new import. It supplies the clock for the end time I remember.

The hard question is when to start the countdown, because the activity only sees the presenter through `IRegisterView`. The presenter already reports a bad phone number through `showTelNoError`, which sets the error on `mTelEt`. It probably does that synchronously, inside `getCode`, before any network call. So I start the countdown just before calling `getCode`, and I reset the button at the top of `showTelNoError`. If the presenter rejects the number on the spot, the reset runs after the start and the button is free again before the user notices. If I started the countdown after `getCode` returned, a synchronous rejection would run first and the countdown would then lock the button anyway. That is the wrong order. One case I accept: a valid-looking number whose request later fails on the network. The button then stays locked for the rest of the minute. The presenter's meaning of `showVerifyResult` still has to be checked before I tie a reset to it, since that message may report success as well as failure.

The other obvious option is to add a callback to `IRegisterView` that fires only after the server confirms the code was sent. That would change the interface and the presenter, which are outside this screen. The reset through `showTelNoError` covers the common mistake of a mistyped or empty number without touching either. Disabling the button is also better than only ignoring clicks in `myClick`. ButterKnife does not deliver clicks to a disabled view, and the greyed-out state tells the user why nothing happens.

The original label has to come back at the end, and sign-up mode never sets it in code; it comes from the layout. So in `onCreate` I keep `mGetCodeBtn.getText()` in a field before anything can overwrite it. The reset helper cancels any running timer, clears the remembered end time, re-enables the button and writes that saved label back. Because the reset cancels first, it is safe to call from `onFinish` and from `showTelNoError` alike.

The label shows the remaining seconds rounded up, as `(millis + 999) / 1000`. Right after a tap the helper gets 60000 ms and shows "60秒后重新获取". A tick that arrives at 59990 ms still shows "60", not "59". A tick at 58990 ms shows "59". Rounding up keeps the label from reaching "0秒" while the button is still disabled, because `onFinish` replaces the text once the time is truly up.

Rotation is the main edge case. Without care, recreating the activity would build a fresh button with the layout label and drop the running timer, so the user could send another request straight away. I remember the end of the countdown as an absolute moment, `SystemClock.elapsedRealtime() + millis`, and write it into the bundle in `onSaveInstanceState` under its own key. In `onCreate`, when `savedInstanceState` is not null, I subtract the current `elapsedRealtime()` from the stored end. Only if the result is positive do I start a countdown for what is left. For example, if the screen is recreated with 42300 ms remaining, the new button opens disabled with "43秒后重新获取" and unlocks on time. `elapsedRealtime` counts from boot, not from process start, so the arithmetic also holds if the process was killed and restored. A reboot discards the saved state anyway.

A stored value of 0 means no countdown is running. Subtracting a positive clock from 0 gives a negative number, so the restore path does nothing in that case. An expired end time behaves the same way. I do not add a separate boolean for this.

The timer holds a reference to the activity through its anonymous class. I cancel it in `onDestroy` before calling `super.onDestroy()`, so a timer never touches views after destruction or keeps a finished activity alive. This matters for the existing `autoLogin` path, which finishes the screen after opening `MainActivity`. It also covers `close()`, which finishes it too. `BaseActivity` probably does its own teardown in `onDestroy`, probably ButterKnife unbinding, which is why the cancel comes before the super call.

In `onCreate` I capture the label right after `hideLoading()`, just before the restore step. By then the views are bound, since the method already relabels `mRegisterBtn` in reset mode. Only the submit button gets a new label, so the get-code text read there is still the layout's. The restore step runs after that capture, so a restored countdown cannot be mistaken for the original label.

Nothing that callers rely on changes. `LoginActivity` still starts the screen with the same intent and `isRegister` extra. The ButterKnife binding still calls `myClick` with the same signature. The codes "1" and "2", the md5 handling of the password and the agreement link stay as they are. The only visible differences are the countdown label, the disabled state of the get-code button during the countdown and the reset when the phone number is rejected.

A test should check the following. After a tap in either mode the button is disabled and reads "60秒后重新获取". A synchronous `showTelNoError` leaves it enabled with the layout label. Advancing the clock past 60 seconds restores the label and enabled state. Recreating the activity mid-countdown shows the rounded-up remainder rather than a fresh 60 or an enabled button. Finishing through `autoLogin` cancels the timer.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,15 @@
 public class RegisterActivity extends BaseActivity implements IRegisterView {
 
     private static final String TAG = "RegisterActivity";
+
+    /**
+     * 获取验证码后的等待时长
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Bundle key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "codeCountdownEnd";
 
     @BindView(R.id.et_tel)
     EditText mTelEt;
@@ -60,6 +71,17 @@
     private RegisterPresenterImpl mPresenter;
 
     private String tel,pwd;
+
+    // 验证码倒计时
+    private CountDownTimer mCodeTimer;
+    /**
+     * elapsedRealtime at which the countdown ends; 0 when no countdown runs.
+     */
+    private long mCodeCountdownEnd;
+    /**
+     * Label of the get-code button from the layout, put back when the countdown ends.
+     */
+    private CharSequence mGetCodeText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,12 +101,24 @@
         mPresenter = new RegisterPresenterImpl(this);
         // Starts with the loading overlay hidden until the presenter calls showLoading.
         hideLoading();
+        mGetCodeText = mGetCodeBtn.getText();
+        // Picks up a countdown that was still running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.btn_get_code,R.id.btn_register, R.id.ly_agreement})
     void myClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code:
+                // Locks the button before the request, so a phone error reported at once
+                // through showTelNoError unlocks it again.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 //1为注册获取验证码
                 if (isRegister)
                     mPresenter.getCode(mTelEt.getText().toString().trim(), "1");
@@ -127,6 +161,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, mCodeCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 禁用获取验证码按钮并开始倒计时
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        mCodeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mGetCodeBtn.setEnabled(false);
+        mGetCodeBtn.setText(formatCodeCountdown(millis));
+        mCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodeBtn.setText(formatCodeCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        cancelCodeCountdown();
+        mCodeCountdownEnd = 0;
+        mGetCodeBtn.setEnabled(true);
+        mGetCodeBtn.setText(mGetCodeText);
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the button is still locked.
+     */
+    private String formatCodeCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return seconds + "秒后重新获取";
+    }
+
+    @Override
     public void showLoading() {
         loadingRl.setVisibility(View.VISIBLE);
     }
@@ -158,6 +253,8 @@
 
     @Override
     public void showTelNoError(String msg) {
+        // The number was rejected, so no code is on its way; allow a new request at once.
+        resetCodeButton();
         mTelEt.setError(msg);
     }
 
